Call counts are stored as one separator-delimited string, and nothing stops a key or value from breaking that format. A key containing "#" or ":", such as a service code, is split apart on reload and comes back under wrong keys with wrong counts. A null count or key is written as the text "null", and a damaged stamp or count makes the reload throw instead of reporting "nothing cached". Saving should store only entries that survive the round trip, and loading should skip what it cannot read instead of crashing. The stored format must stay as it is.

Today saveCallTimes appends "#key:count" for every entry and prefixes the current millis, so a map {b=2} becomes "<millis>##b:2". loadCallTimes splits on "#", passes Long.valueOf of the first piece to DateFormatUtil.a, and for each later piece splits on ":" and calls Integer.valueOf on the second half whenever there are exactly two halves. The format has no escaping, so the separators themselves are the weak point. Any key that contains one of them, and any value that is not a number, produces a string that either reads back wrong or cannot be read at all.

Take {"*#06#"=1, b=2}. Today the stored text is "<millis>##*#06#:1#b:2". Splitting on "#" gives the pieces "<millis>", "", "*", "06", ":1" and "b:2". The "*" and "06" pieces have only one half and are dropped. ":1" splits into "" and "1", so the load returns {""=1, b=2}: an entry with an empty key that was never saved, and the real key lost. Take {a=null} instead. The builder appends the Integer as "null", the stored text is "<millis>##a:null", and every later load whose stamp DateFormatUtil.a accepts throws NumberFormatException from Integer.valueOf. A null key is also written as the literal "null" and comes back as a real string key. The same applies to a stamp that is not a number: Long.valueOf throws before the time check runs.

The stored format has to stay, because data saved by earlier runs is read by the same code. So I do not escape or encode anything. Instead saveCallTimes checks each entry before writing: the key must be non-null and contain neither '#' nor ':', and the count must be non-null. Entries that fail are skipped. I keep the empty key allowed, because ":3" splits into "" and "3" and reads back correctly. If no entry passes, I write nothing, the same way a null or empty map leaves the stored entry untouched. The alternative would be to write a bare stamp, which would make later loads return null anyway, so leaving the old entry is the more consistent choice. I update the comment at the top of the method to say so.

On the load side I replace the two bare valueOf calls with small helpers that return null on NumberFormatException. An unreadable stamp is then handled like a rejected stamp: invokeMap stays null, which matches the comment on that method once it also names the unreadable case. An unreadable count only drops that one piece, just as pieces without exactly two halves are dropped today. The stamp helper returns a Long, the same type Long.valueOf produced, so the call to DateFormatUtil.a keeps its argument type.

For the first example the new save writes "<millis>##b:2" and the load returns {b=2}. For {a=null} nothing is written; if nothing was stored before, loadCallTimes returns null as it does for an empty map. RecommendLoadTask treats a null result as "not cached", saves, and loads again. Probably it already copes with a second null there, because an empty contact map leads to that same path today. Well-formed maps give exactly the same string and the same loaded map as before, so every current caller gets what it gets today.

I considered removing the damaged entry on a failed parse. The only ways to write to the store that I know of are put and a full clear of the store. Removing one key would mean guessing at the Preferences API, and clearing the whole store has broader effects than this task wants. Leaving the entry alone is safe because each load now fails softly, and the next save replaces it.

A test should pin down these cases. Keys with '#', keys with ':', a null key and a null count are all absent after a round trip, while the other entries survive. A map made only of such entries leaves the previous stored value in place. A stored value of "x##a:2" loads as null without throwing. "<now>##a:2#b:zz" loads as {a=2}. The plain case {a=2} still round-trips unchanged.

@@ -17,19 +17,31 @@
     private static final Preferences cache = new Preferences(AppHolder.getContext(), "RecommendCache");
 
     public static void saveCallTimes(Map<String, Integer> callTimesMap) {
-        // A null or empty map leaves the previously stored entry untouched.
+        // A null or empty map, or one without any storable entry, leaves the previously stored entry untouched.
         if (callTimesMap != null && callTimesMap.size() != 0) {
             StringBuilder invokTimeStringBuilder = new StringBuilder();
             Set<String> keys = callTimesMap.keySet();
             for (String key : keys) {
-                invokTimeStringBuilder.append("#").append(key).append(":").append(callTimesMap.get(key));
+                Integer times = callTimesMap.get(key);
+                if (!isStorableKey(key) || times == null) {
+                    // Such entries would not read back as written, so they are skipped.
+                    continue;
+                }
+                invokTimeStringBuilder.append("#").append(key).append(":").append(times);
             }
-            cache.put("callTimes", String.valueOf(System.currentTimeMillis()) + "#" + invokTimeStringBuilder.toString());
+            if (invokTimeStringBuilder.length() != 0) {
+                cache.put("callTimes", String.valueOf(System.currentTimeMillis()) + "#" + invokTimeStringBuilder.toString());
+            }
         }
     }
 
+    private static boolean isStorableKey(String key) {
+        // The separators of the stored format cannot appear inside a key.
+        return key != null && key.indexOf('#') < 0 && key.indexOf(':') < 0;
+    }
+
     public static Map<String, Integer> loadCallTimes() {
-        // Null, not an empty map, is returned when nothing is stored or the stamp is rejected.
+        // Null, not an empty map, is returned when nothing is stored or the stamp is unreadable or rejected.
         Map<String, Integer> invokeMap = null;
         String callTimes = cache.get("callTimes", "");
         if (!TextUtils.isEmpty(callTimes)) {
@@ -37,13 +49,18 @@
             // Example: "1000##a:2" splits to "1000", "", "a:2", giving {a=2}.
             String[] invokeTimes = callTimes.split("#");
             if (invokeTimes.length != 0) {
-                if (DateFormatUtil.a(Long.valueOf(invokeTimes[0]), System.currentTimeMillis())) {
+                Long savedAt = parseLongOrNull(invokeTimes[0]);
+                if (savedAt != null && DateFormatUtil.a(savedAt, System.currentTimeMillis())) {
                     if (invokeTimes.length > 1) {
                         invokeMap = new HashMap<>();
                         for (int i = 1; i < invokeTimes.length; ++i) {
                             String[] invokeString = invokeTimes[i].split(":");
                             if (invokeString.length == 2) {
-                                invokeMap.put(invokeString[0], Integer.valueOf(invokeString[1]));
+                                // A count that does not parse drops only its own entry.
+                                Integer times = parseIntOrNull(invokeString[1]);
+                                if (times != null) {
+                                    invokeMap.put(invokeString[0], times);
+                                }
                             }
                         }
                     }
@@ -53,6 +70,22 @@
         return invokeMap;
     }
 
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void clearCallTimes() {
         // Clears the whole RecommendCache store, not only the callTimes key.
         cache.storage.clear();
